The scan result dialog always closes after a fixed three seconds, and that time runs from the moment it is requested, whether or not anyone can see it. If the screen is rotated, the dialog comes back and no longer closes by itself. If the app goes to the background, the close is attempted while the dialog is hidden. Let the caller choose how long the result stays up, with three seconds when nothing is chosen. Count only the time the dialog is on screen, and keep the remaining time across backgrounding and recreation. Existing calls must keep working unchanged.

Today the whole lifetime of the dialog is decided in `show`. It calls `super.show` and then posts `mDismiss` with a fixed delay of 3000 ms. The comment there already admits that the count starts at the call and not when the dialog appears, because `show` only schedules a fragment transaction. Nothing in `newInstance` lets a caller ask for a different time, although a long message could need more than three seconds and a simple confirmation less.

The larger weakness is that `show` is called only by the code that opens the dialog. When the activity is recreated, the fragment manager builds a new instance from the arguments and never calls `show` on it. The old instance removes its pending `mDismiss` in `onDestroy`, so the new instance has no dismiss scheduled at all. A dialog rotated after 1000 ms therefore loses its automatic close.

Going to the background fails in another way. The activity is stopped but not necessarily destroyed, so `onDestroy` does not run and `mDismiss` stays in the queue. If the user leaves after 1200 ms, the runnable fires 1800 ms later, when the fragment manager has normally saved its state. `dismiss()` commits a transaction that does not allow state loss, so at that point it throws an `IllegalStateException`. A longer display time chosen by a caller would make that window wider, so I don't want to add the option on top of the present scheduling.

Both failures go away if the countdown belongs to the started state of the fragment. `onStart` runs for a fresh dialog, for a recreated one and after a return from the background, so it is the right place to post `mDismiss`. `onStop` is its counterpart and takes over the removal from `onDestroy`. A fragment that has been started is always stopped before it is destroyed, so the separate `onDestroy` override has nothing left to do. The `show` override also becomes unnecessary, and with it the `FragmentManager` import.

I considered keeping the post in `show` and switching to `dismissAllowingStateLoss()`. That would avoid the exception, but the result would vanish while the user is away, and a recreated dialog would still have no timer. Using `onResume` and `onPause` is also possible, but a dialog can be paused while it is still fully visible, for example in split screen, and the count should go on there. Started and stopped match "on screen" more closely.

To resume a count I need two values: the time left when the current visible stretch began, and when that stretch began. `mRemainingMs` holds the first and `mStartedAt` the second, with null meaning that no count is running. `remainingMs()` combines them and never returns less than 0. I take the time from `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same clock, so the arithmetic and the scheduling agree.

Saving needs some care. Before Android 9, `onSaveInstanceState` is called before `onStop`, and from Android 9 on it is called after it. If I simply wrote `mRemainingMs` to the bundle, the older order would store the value from the start of the stretch. Calling `remainingMs()` gives the right number in both orders, because it subtracts the elapsed time while `mStartedAt` is set and returns the stored value once `onStop` has cleared it.

`onCreate` chooses the starting value: the saved remainder if there is one, otherwise the duration from the arguments, otherwise 3000 ms. Passing defaults to both `getLong` calls also covers bundles that lack the new keys. The scan screen calls `newInstance` with three arguments and then `show` with a fragment manager and a tag. The new parameter comes last and has a default value, and `show` is still inherited, so those calls compile as they are and get three seconds of visible time.

With the default time, the rotation after 1000 ms now saves about 2000, and the new instance posts `mDismiss` with that delay. Leaving after 1200 ms cancels the runnable and keeps about 1800 ms, which start running again on return. A caller that passes 5000 and is never interrupted gets a dismiss 5000 ms after `onStart`. A value of 0 closes the dialog almost at once, and `postDelayed` treats a negative delay as 0, so I add no special meaning for either.

A test should pin down the default of 3000 ms, a custom duration, and that a recreated dialog closes after the remainder and not after a fresh full period. It should also stop the fragment, advance the main looper well past the duration, and check that the dialog is still there and closes once the remaining time has passed after a restart. The comments that tie the timer to `show` and `onDestroy` have to follow the move, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of a QR scan and dismisses itself after three seconds. newInstance packs the
+ * Shows the result of a QR scan and dismisses itself after its display time. newInstance packs the
  * success flag, the QrModel and a state string into the arguments, and getExtra reads them into
  * fields. setUp uses those fields to vibrate and then shows either the success layout or an image
- * chosen by ScanStateEnum. show posts the delayed dismiss on a main-looper Handler, and onDestroy
+ * chosen by ScanStateEnum. The display time is an argument too, read in onCreate. It runs only while
+ * the dialog is started: onStart posts the delayed dismiss on a main-looper Handler, and onStop
  * removes it.
  */
 package com.dordator.qr.enduser.qrenduser.ui.dialog
@@ -10,9 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.view.isVisible
-
-import androidx.fragment.app.FragmentManager
 
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.base.BaseDialogFragment
@@ -35,10 +35,15 @@
     private var mState: String? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so that removeCallbacks in onDestroy matches the one posted in
-     * show.
+     * A single Runnable instance, so that removeCallbacks in onStop matches the one posted in
+     * onStart.
      */
     private val mDismiss = Runnable { dismiss() }
+    /**
+     * Display time left when the count last started or stopped; remainingMs gives the current value.
+     */
+    private var mRemainingMs = DEFAULT_DURATION_MS
+    private var mStartedAt: Long? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_scan_qr_status
 
@@ -89,18 +94,36 @@
         }
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        // The 3000 ms count starts at this call, not when the dialog appears, because show only
-        // schedules a fragment transaction.
-        mHandler.postDelayed(mDismiss, 3000)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val durationMs = arguments?.getLong(KEY_DURATION, DEFAULT_DURATION_MS) ?: DEFAULT_DURATION_MS
+        // A recreated dialog goes on with the time it had left.
+        mRemainingMs = savedInstanceState?.getLong(KEY_REMAINING, durationMs) ?: durationMs
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops a pending dismiss so it cannot run on a fragment that is already destroyed, for
-        // example after the user closed it early.
+    override fun onStart() {
+        super.onStart()
+        mStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mDismiss, mRemainingMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING, remainingMs())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Drops a pending dismiss so it cannot run while the dialog is hidden or already closed.
         mHandler.removeCallbacks(mDismiss)
+        mRemainingMs = remainingMs()
+        mStartedAt = null
+    }
+
+    private fun remainingMs(): Long {
+        val startedAt = mStartedAt ?: return mRemainingMs
+        return (mRemainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     companion object {
@@ -113,7 +136,21 @@
 
         private const val KEY_STATUS = "state"
 
-        fun newInstance(isSuccess: Boolean, qrModel: QrModel?, state: String?): ScanQrStatusDialog {
+        private const val KEY_DURATION = "duration"
+
+        private const val KEY_REMAINING = "remaining"
+
+        private const val DEFAULT_DURATION_MS = 3000L
+
+        /**
+         * durationMs is the time the dialog stays on screen before it dismisses itself.
+         */
+        fun newInstance(
+            isSuccess: Boolean,
+            qrModel: QrModel?,
+            state: String?,
+            durationMs: Long = DEFAULT_DURATION_MS
+        ): ScanQrStatusDialog {
             val dialog = ScanQrStatusDialog()
 
             dialog.arguments = Bundle().apply {
@@ -122,6 +159,7 @@
                 // null.
                 putParcelable(KEY_QR_MODEL, qrModel)
                 putString(KEY_STATUS, state)
+                putLong(KEY_DURATION, durationMs)
             }
 
             return dialog
